The polling handshake response echoes the request's origin header, but it reads that header only when the response is formatted, from a request object it keeps for the handshake's whole life. The class claims to be immutable, yet it depends on a mutable request that the web server probably reuses once the connect handler returns, so the echoed origin can be stale or wrong. A blank origin header also produces an empty CORS origin line. The origin should be taken from the request when the handshake is built, and an empty or blank origin should be treated as absent.

Right now the constructor passes the channel, the cookie flag, the write timeout and `request.size()` to the superclass, then stores the whole `InternalHTTPRequest` in a field. The request is not used again until `formatResponse`, which calls `request.getHeader("origin")` and, if the result is non-null, writes the CORS origin prefix, the origin as ASCII and a CRLF. The file's own header comment admits that the request is kept only for that one header.

That is the weakness. The class carries `@Immutable`, but its only non-primitive state is a live request object that the class does not own. The superclass takes a write timeout, so the response is probably written some time after construction and not inside the connect handler. The handler that builds this handshake most likely gives the request back to the server's parsing machinery once it returns. HTTP request objects in servers like this are usually pooled or backed by reused buffers. If that happens here, `formatResponse` may read the origin of a later request, or get null, and the CORS header no longer matches the client that is actually waiting for the reply. Even without reuse, holding the full request keeps its header map and buffers alive for the whole lifetime of the handshake, only to serve one string.

The second problem is in the same lookup. The code tests only for null. A request sent with an `Origin:` header whose value is empty or whitespace passes that test. The response then carries the CORS origin prefix followed directly by the CRLF, which is an empty allow-origin line. No browser can match that, and it is less useful than leaving the line out, which is what the code already does when the header is absent.

The fix is to take the origin at construction, while the request is certainly valid, and keep only that string. The `request` field becomes a `private final String origin`. The constructor fills it from a small private static helper that reads the header, trims it, and maps null, empty and whitespace-only values to null. `formatResponse` then tests the field instead of calling into the request. The rest of its output is unchanged: the status line, the cookie header, the cache-control and content-type lines, the Content-Length computed from `formatPlainResponse`, the CRLFCRLF and the body. After this the annotation is accurate, because every field is final and holds an immutable value.

One alternative would be to keep the request field and copy the header lazily under a guard. That still leaves the mutable reference in an immutable class and still depends on when the server recycles the request, so it fixes nothing. Another alternative would be to let the caller pass the origin in as a new constructor argument. That changes the public signature, and the register-connect handler already calls the four-argument constructor with the request, so the lookup belongs inside this class. I keep the constructor's parameters and their order, and `request.size()` is still passed to `super` exactly as before.

I considered whether trimming changes behaviour for well-formed input. An origin is a scheme, a host and an optional port, none of which can start or end with whitespace. So for any real browser origin the trimmed value is identical to today's, and the bytes written are the same. The only cases that differ are the degenerate ones, and for those the new output is the better one. I do not otherwise alter the value: there is no case folding, no validation of the scheme and no rewriting. What the client sent is what gets echoed.

The header name stays the lowercase "origin" that the code uses today. Whatever case handling `getHeader` does for it still applies, because the call itself is unchanged. It just happens earlier.

Two examples. A request carrying `Origin: https://app.example` gives the field the value "https://app.example". `formatResponse` writes the prefix, then those characters, then CRLF: the same bytes as today when the request is still intact, and the correct bytes when the request has since been reused. A request carrying `Origin:` with a value of two spaces today makes `getHeader` return a non-null string. The response then has the prefix, the two spaces and a CRLF. With the new lines the helper returns null and no CORS origin line is written, just as for a request with no origin header at all.

The header comment at the top of the file says the stored request is read again for its origin. That becomes false, so I reword it to say the origin is captured when the handshake is constructed and that a blank one counts as missing. The inline comment before the `if` in `formatResponse` only mentions the header being absent, so it needs the same widening. The comment on the field describes the request being kept for `formatResponse`, and it is replaced along with the field.

A test should build a handshake from a request with a concrete origin, then change or clear that request's origin header before formatting, and check that the output still contains the original origin line. It should check that requests with an empty and with a whitespace-only origin produce output with no CORS origin line at all. It should also check that a normal origin is written byte for byte as before, followed by the cache-control line, so the header order is known to be intact.

@@ -3,8 +3,9 @@
  * header, then echoes the request's origin in a CORS header when the request has one.
  * Cache-control, content-type and Content-Length headers follow, and the body is written last. The
  * constructor passes the channel, the cookie-disabled flag from configuration, the write timeout
- * and the request size to the superclass. The stored request is read again only for its origin
- * header.
+ * and the request size to the superclass. The origin header is captured from the request when the
+ * handshake is constructed, and an empty or blank origin is treated as absent; the request itself
+ * is not kept.
  */
 package com.dortaria.diffusion.comms.http;
 
@@ -31,9 +32,11 @@
 public final class HttpClientInboundHandshake extends AbstractInboundHandshake {
 
     /**
-     * Kept after construction only so that formatResponse can read the origin header.
+     * The trimmed origin header of the connection request, captured at construction time so that
+     * the request (which may be reused once the handler returns) is not read again. Null when the
+     * request had no origin header or only a blank one.
      */
-    private final InternalHTTPRequest request;
+    private final String origin;
 
     /**
      * Constructor.
@@ -46,7 +49,9 @@
 
         super(channel, configuration.isCookieDisabled(), writeTimeout,
                 request.size());
-        this.request = request;
+        // The request may be reused once the handler returns, so the only value needed from it
+        // later is taken now.
+        origin = originOf(request);
     }
 
     /**
@@ -60,9 +65,7 @@
 
             setCookieHeader(response, out);
 
-            // When the header is absent, no CORS origin line is written at all.
-            String origin = request.getHeader("origin");
-
+            // When the request had no usable origin, no CORS origin line is written at all.
             if (origin != null) {
                 out.write(ServerHTTPConstants.CORS_RESPONSE_ORIGIN_BYTES);
                 // The origin is copied back as ASCII between the fixed header prefix and the CRLF
@@ -96,4 +99,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the origin header from the request while it is still valid.
+     *
+     * @param request the connection request
+     * @return the trimmed origin, or null if the header is absent, empty or
+     *         only whitespace
+     */
+    private static String originOf(InternalHTTPRequest request) {
+        final String header = request.getHeader("origin");
+
+        if (header == null) {
+            return null;
+        }
+
+        final String trimmed = header.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
